The rule for choosing the server URL, where the configured value wins unless it is blank and the fallback is used otherwise, is written out twice in the repository: once for the flow's starting value and once for the one-off read. If one copy changes without the other, the two could disagree. Please state the rule once, with both results staying as they are today.

Today the constructor reads the remote config, tests the value with StringsKt.isBlank, and passes either the fallback or the configured value to FlowOps.stateIn as the starting value. currentUrl() does the same read, the same test and the same choice in its own two lines. Nothing ties the two together, so a later adjustment to what counts as a missing URL could easily reach only one of them. The nested casts that unwrap the lazy remoteConfig holder make it worse: they appear three times, and each conditional is hard to read behind them.

I want currentUrl() to own the rule and the constructor to call it for the starting value. The alternative is a separate helper that takes the configured value and returns the chosen URL, but currentUrl() already has exactly that meaning, so a second method would only add a name. Starting from urlFlow and having currentUrl() read its current value is not an option either, because the method is documented to read the config afresh on every call. For the casts, a small private accessor returning AppRemoteConfig is enough. The holder fields are public and typed Object, so I leave their types alone.

Calling an instance method from a constructor needs care. Here both the class and the method are final, so no override can run early, and fallbackUrl and remoteConfig are assigned before the call. Only urlFlow is still unset at that point, and currentUrl() does not touch it. That is now a real constraint on the method, so its comment should say so. The one difference in the code is that the starting value now passes through the String cast that currentUrl() already applies, whereas the constructor hands over a CharSequence. The config value is probably always a String, since any other type would already make currentUrl() fail.

Take a config value of two spaces. Under the present lines isBlank is true in both places, so stateIn starts from the fallback and currentUrl() returns the fallback; under the new lines both still give the fallback, through one branch. With the value "configured-url", both places give "configured-url" before and after, and the fallback holder is not asked for its value, so its laziness is kept. The constructor still fetches the change stream first and wraps it with the same arguments.

The constructor signature and the public methods stay the same, so the factory that builds the repository from its three arguments and SignInUseCase, which takes it as a dependency, need nothing new. A test should pin the starting value and currentUrl() to the same result for an empty, a whitespace-only and a non-blank config value, and check that the fallback is not computed in the last case. Later values pass through FlowTransform, which probably applies the blank rule in its own code; that still has to be checked and is outside this cleanup.

@@ -53,17 +53,11 @@
         this.fallbackUrl = LazyFactory.lazy(LazyMode.NONE, new ServerUrlLazyInit(this, 0));
         this.remoteConfig = LazyFactory.lazy(LazyMode.NONE, new ServerUrlLazyInit(this, 1));
 
-        ValueFlow configChanges = ((AppRemoteConfig) ((LazyValue) remoteConfig).getValue()).changes;
+        ValueFlow configChanges = config().changes;
         // The config's change stream is wrapped together with this repository, and stateIn then
-        // runs it in the given scope, starting from the value chosen below.
+        // runs it in the given scope, starting from the URL that currentUrl() gives at this point.
         FlowTransform urlSource = new FlowTransform(configChanges, 17, this);
-        CharSequence configuredUrl = (CharSequence) ((AppRemoteConfig) ((LazyValue) remoteConfig).getValue()).get();
-        // Falls back to the default URL while no URL is configured
-        urlFlow = FlowOps.stateIn(
-                urlSource,
-                scope,
-                StartStrategy.INSTANCE,
-                StringsKt.isBlank(configuredUrl) ? (String) ((LazyValue) fallbackUrl).getValue() : configuredUrl);
+        urlFlow = FlowOps.stateIn(urlSource, scope, StartStrategy.INSTANCE, currentUrl());
     }
 
     public final ValueFlow getUrlFlow() {
@@ -74,9 +68,21 @@
     /**
      * Reads the config again on every call rather than using urlFlow's current value. A blank or
      * whitespace-only config value yields the fallback, and any other value is returned as it is.
+     * The constructor also calls this for urlFlow's starting value, before urlFlow is assigned, so
+     * nothing here may depend on urlFlow.
      */
     public final String currentUrl() {
-        CharSequence configuredUrl = (CharSequence) ((AppRemoteConfig) ((LazyValue) remoteConfig).getValue()).get();
-        return (String) (StringsKt.isBlank(configuredUrl) ? (String) ((LazyValue) fallbackUrl).getValue() : configuredUrl);
+        CharSequence configuredUrl = (CharSequence) config().get();
+        if (StringsKt.isBlank(configuredUrl)) {
+            return (String) ((LazyValue) fallbackUrl).getValue();
+        }
+        return (String) configuredUrl;
+    }
+
+    /**
+     * Unwraps the lazy remoteConfig holder, initialising it on first use.
+     */
+    private AppRemoteConfig config() {
+        return (AppRemoteConfig) ((LazyValue) remoteConfig).getValue();
     }
 }
